The async history-store tests leave gaps around sessions. The recorded requests include only one session listing, with no query string, so nothing shows that listing a store with more than one page returns every session or asks for the next page from the right position. The missing-id check covers only listing without a store id. Creating a session without a store id, and retrieving or deleting one without a session id, are untested. Please cover these cases, including that the calls with a missing id send no request. Existing checks should stay.

The lifecycle test ends by comparing recorded request lines. Among them is exactly one GET for `/v1/agents/history_stores/hs_1/sessions`, and it has no query string. That establishes the path of a first list request, but says nothing about what follows when a store holds more sessions than one page carries. A pager that silently stopped after the first page, or that repeated the first request, would not be noticed by those lines.

The other test is narrow in a similar way. It passes `SessionListParams.none()` to `list`, expects an `IllegalStateException`, and then expects `server.requestCount` to be 0. Only listing is tried. Creating a session needs the store id just as much, because the store id is part of its path. Retrieve and delete need a second id, as `/hs_1/sessions/sess_1` in the recorded lines shows, and no case leaves that one out.

For paging I want a separate test rather than a longer lifecycle test. The lifecycle test depends on answers matching calls one for one, so a second page there would shift every later answer and blur what a failure means. A separate test can queue just two answers. The first holds `sess_1` and `sess_2` with `has_more` true, and the second holds `sess_3` with `has_more` false. Putting two sessions on the first page matters: with only one, its first and last ids would be equal, and a cursor taken from the wrong end would still look right.

With those answers, the collected ids should be `sess_1`, `sess_2`, `sess_3` in that order, and the request count should be 2. The first request line should be the plain list path, and the second should be the same path with `?after=sess_2`. Checking the whole second line also proves that the store id is carried over to the next page. Today no request line with a cursor is expected anywhere among the recorded requests, so a cursor of `sess_1` would go unnoticed. Under the new test it fails the comparison.

The query name `after` is the usual cursor name for this API, but I still have to check it against the list parameters. The client probably takes the cursor either from the last item or from a `last_id` field. I put `last_id` in both answers, equal to the id of the last session on the page, so the test does not depend on which of the two it reads. It pins the request that goes out, not the internal source of the value.

For the missing store id, I add create beside list in the existing test, giving it only the name `first`. Both parameter objects are built inside the `assertThrows` block, so the check accepts an exception from `build()` as well as one from the service call. The present comment credits the exception to the list call itself, which is too specific once create joins it. I reword it to say what the test really shows: the exceptions are thrown directly, because `get()` is never reached.

Retrieve and delete without a session id get their own test, since they lack a different id. With `storeId("hs_1")` alone, a path built without the check would end at the session collection: a GET there could be answered as a listing, and a DELETE would be aimed at the collection instead of one session. Both calls should throw `IllegalStateException`. I expect the client to treat this id as it treats the store id in `list`, though that is an inference until the test runs. The closing count of 0 matters as much as the exception, because it rules out a request that was sent before the failure.

The header comment also has to change. It describes two tests, one for the lifecycle and the other for a missing store id, and it says the recorded requests are checked for method and path. With a cursor check and two more tests, that would be out of date. No existing assertion is removed or relaxed, and no new import is needed, because the parameter classes and assertions involved are already used by the present tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the async history-store client against a mock server. Answers are queued in the order the
  * calls will run, and each call's future is awaited with get(). Afterwards the recorded requests
- * are taken in that same order to check their method and path. One test takes a store through the
- * full session lifecycle. The other shows that a session call with no store id fails before any
- * request is sent.
+ * are taken in that same order to check their method, path and query. One test takes a store
+ * through the full session lifecycle, and one follows a session listing over two pages. The others
+ * show that a session call with no store id or no session id fails before any request is sent.
  */
 package com.openai.services.async.beta.agents
 
@@ -54,14 +54,48 @@
     }
 
     @Test
+    fun sessionListReadsEveryPage() {
+        // The first page holds two sessions so that its first and last ids differ, and a cursor
+        // taken from the wrong end would show in the second request.
+        server.enqueue(json("""{"data":[{"id":"sess_1"},{"id":"sess_2"}],"last_id":"sess_2","has_more":true}"""))
+        server.enqueue(json("""{"data":[{"id":"sess_3"}],"last_id":"sess_3","has_more":false}"""))
+
+        val sessions = client.beta().agents().historyStores().sessions()
+        val ids = sessions.list(SessionListParams.builder().storeId("hs_1").build()).get().autoPager().toList().get()
+
+        assertEquals(listOf("sess_1", "sess_2", "sess_3"), ids.map { it.id() })
+        assertEquals(2, server.requestCount)
+        assertEquals("GET /v1/agents/history_stores/hs_1/sessions HTTP/1.1", server.takeRequest().requestLine)
+        assertEquals("GET /v1/agents/history_stores/hs_1/sessions?after=sess_2 HTTP/1.1", server.takeRequest().requestLine)
+    }
+
+    @Test
     fun sessionsNeedTheStoreId() {
-        // The exception comes from the list call itself rather than from a failed future, since
-        // get() is never reached.
+        val sessions = client.beta().agents().historyStores().sessions()
+        // The exceptions are thrown directly rather than carried by a failed future, since get()
+        // is never reached.
         assertThrows<IllegalStateException> {
-            client.beta().agents().historyStores().sessions().list(SessionListParams.none())
+            sessions.create(SessionCreateParams.builder().name("first").build())
+        }
+        assertThrows<IllegalStateException> {
+            sessions.list(SessionListParams.none())
         }
         // A count of zero shows the store-id check happens on the client side, before anything is
         // sent.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun retrieveAndDeleteNeedTheSessionId() {
+        val sessions = client.beta().agents().historyStores().sessions()
+        // Without the session id the path would end at the session collection, so neither call may
+        // reach the server.
+        assertThrows<IllegalStateException> {
+            sessions.retrieve(SessionRetrieveParams.builder().storeId("hs_1").build())
+        }
+        assertThrows<IllegalStateException> {
+            sessions.delete(SessionDeleteParams.builder().storeId("hs_1").build())
+        }
+        assertEquals(0, server.requestCount)
+    }
 }
